When the recommendation row gets a different list of ads, a card can show the heart of the ad that used to sit in its position, and tapping it then leaves the card and the ad disagreeing. Each heart should always match its own ad.

Each card seeds its local isFavorite from item.isFavorite through rememberSaveable, with no inputs. The lazy items have no explicit key, so Compose identifies each one by its index, and the saved flag belongs to a position in the row rather than to an ad. If recommendations changes while the row is in composition, the flag at an index survives and is applied to whichever ad now sits there. The same happens when an off-screen card is restored. The click handler then makes things worse, because it flips item.isFavorite and isFavorite independently: once they differ, every tap keeps them opposite.

Suppose the row holds ad A, not a favorite, at index 0, and the user taps its heart, so both flags become true. The list is then replaced by C, with false, followed by A, with true. Today index 0 keeps true, so C shows a filled heart. Tapping it sets C's own flag to true while the card shows an empty heart. With the flag remembered against item and item.isFavorite, index 0 is seeded again and C shows false. One tap then makes both flags true.

An explicit lazy key would need a property that is certain to be unique per ad, and duplicate keys crash a lazy list. Passing inputs to rememberSaveable is not enough either, since a restored value is accepted without comparing it with the new ad. Plain remember avoids both problems. Scrolling away and back still keeps a toggle, because the handler also writes it to the ad. Including item.isFavorite as a key covers a refreshed ad that compares equal to the old one but carries a different flag.

In the handler I flip the flag the user sees and copy it to the ad, so the two cannot drift apart. onToggleFavoriteAdAction still runs first and receives the ad before this handler changes it. After the activity is recreated, the heart follows the supplied ad, so whether the data source already reflects a recent toggle probably deserves a check. A test should swap the list after a toggle, both with the card on screen and with it scrolled away, and should also confirm that a toggle survives scrolling.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +63,13 @@
         // Each ad becomes its own lazy item, in list order, with no explicit key.
         recommendations.forEach { item ->
             item {
-                // This is seeded from the ad's flag the first time the item is composed. Because
-                // it is saveable, it is restored when the item scrolls back into view, so it does
-                // not reset to item.isFavorite.
-                var isFavorite by rememberSaveable { mutableStateOf(item.isFavorite) }
+                // Lazy items are identified by position, so the flag is tied to the ad itself and
+                // is seeded again when another ad takes this position. It is not saveable, because
+                // a restored value could belong to a different ad. A toggle still survives
+                // scrolling, since the click handler also writes it to item.isFavorite.
+                var isFavorite by remember(item, item.isFavorite) {
+                    mutableStateOf(item.isFavorite)
+                }
                 // The presentation model is rebuilt from the local isFavorite flag rather than
                 // item.isFavorite, so only a change to that state redraws the heart.
                 JobAdCardVertical(
@@ -87,8 +90,9 @@
                         },
                         onFavoriteClick = {
                             onToggleFavoriteAdAction(item)
-                            item.isFavorite = !item.isFavorite
+                            // The ad takes over the value shown on the card, so both always agree.
                             isFavorite = !isFavorite
+                            item.isFavorite = isFavorite
                         }
                     )
                 )
